When the area live data pushes a new list while someone is partway through picking, the picker drops the province list into whatever level is open, and the stored positions still refer to the old list. The next click then finds nothing, picks the wrong place or fails on a bad index. A refresh should leave the user at the same level, under the same province and city, even if entries have moved. If a picked entry is gone, picking should carry on with the current list until the user steps back past it. A recreated view should start at the province level.

The picker keeps its state in two halves. The AddressSelector knows which tab is open, and the fragment knows the path through provinceIndex, cityIndex and areaIndex, which are positions in the list held by provinces. The two halves only make sense together, and the observer on getAreaLiveData ignores that. Every emission calls mAddressSelector.setCities(shown) and then assigns provinces=shown, whatever level the user has reached.

On the first emission this is correct, because nothing is picked and the province tab is open. On a later emission with a province already picked, two things go wrong at once. The city tab is filled with provinces, and provinceIndex now points into a different list from the one it was taken from.

Take an old list of A and B, where the user has picked B, so provinceIndex is 1. The live data then pushes N, A, B. Under the present lines the city tab shows N, A and B, and position 1 of provinces is now A. A click on B arrives with tabPosition 1 and is compared with the names of A's cities, so normally nothing matches and the picker appears stuck. If the new list holds only A, position 1 no longer exists and the same click throws an index exception.

The cause is that a position is meaningful only for the list it came from, while the name is what the user actually chose. The click branches already match by name, so identifying an entry by name is the file's own rule. I want a refresh to follow the same rule: find the picked names again in the new list, move the positions there, and reload the list of the level that is open.

The open level does not need a field of its own. A province click sets provinceIndex, a city click sets cityIndex, and selecting a tab clears the positions at and below it. So provinceIndex at -1 means the province list is open, cityIndex at -1 with a province set means the city list, and anything else means the district list. Deriving the level from the positions avoids another value that could drift out of step with them.

The harder case is a new list in which the picked province or city no longer exists. Clearing the positions and showing provinces looks simple, but the selector would still have its second or third tab open, and the next click would arrive with that tabPosition and a position of -1. Nothing this fragment uses on the selector moves it to another tab. I therefore keep the current list in use and hold the newer one aside, so the user goes on with data that is consistent with the open tab.

The held list is tried again each time a tab is selected, after the positions at and below that tab are cleared. If only the city was missing, stepping back to the city tab is enough, because the path is then just the province. Stepping back to the province tab leaves nothing to match, so the held list is always accepted there. A later emission that does contain the path replaces the current list and discards the held one.

With the example above, provinceIndex is 1 and the new list is N, A, B. The entry at position 1 is now A, not B, so the search falls back to the name, finds B at position 2, and the city tab is reloaded with B's cities from the new list. With a new list of only A, the search gives -1, the current list and provinceIndex 1 stay as they are, and the new list waits. Selecting the province tab then sets all three positions to -1, accepts the waiting list and shows A.

Duplicate names need some care. I first check whether the entry at the old position still has the same name, and keep that position if it does. Only otherwise do I search, and then I take the last match, so a list with repeated names does not jump around when an identical list is pushed again. This also means that a refresh with unchanged content leaves every position where it was.

A province or city that survives but has a null or empty areas list in the new data counts as missing too. Casting null to ArrayList would throw, and an empty list would leave the open tab with nothing to choose. A null emission becomes an empty list, as it does now. At the province level it is accepted as today, and in the middle of a pick it is held, because no picked name can be found in it.

A picked district has to survive as well. The header says that a district match reports the full list and the three positions to the listener after a delay, so a refresh could land in between. Moving all three positions together with the list, or moving none of them, keeps list and positions in agreement in that interval. All checks run before any field is assigned, so a list rejected at the district step does not leave provinceIndex half moved.

Recreating the view needs one more step. onCreateView binds a new selector, while the positions live on the fragment and may still hold an earlier path. The old observer happened to be harmless there because it always showed provinces. With the refresh now following the positions, a leftover provinceIndex would put cities into the province tab, so I reset all three positions right after the selector is bound.

The mapping from level to list now has to be used by the observer, the province and city clicks and the tab selection, so I put it in one function that all of them share. In the click branches the position is stored before the load, because the function reads the stored positions, and it arrives at the same areas list as before. The constructor and the ProvinceCallback type stay unchanged, so AddressListActivity and UserInfoEditActivity build the fragment exactly as they do today. I rely on the live data delivering a new list object each time instead of altering the old one in place, which is probably so but still worth checking.

A test should pin down the moved province, with position 1 becoming 2 and B's cities loaded, and the same for a moved city. It should also cover a missing city that keeps the current list until the city tab is selected, a missing province that waits for the province tab, and a null emission in the middle of a pick. One more case should recreate the view with a path already picked and check that the selector receives provinces. The first emission and an ordinary pick without a refresh should give the same lists and positions as now.

@@ -4,7 +4,9 @@
  * the current level, stores that position, and loads the next level into the selector. A district
  * match switches the host activity's fragment and, after a delay, reports the full list and the
  * three positions to the listener. Selecting a tab reloads that level's list and clears the stored
- * positions at and below it, so the next clicks rebuild the path from there.
+ * positions at and below it, so the next clicks rebuild the path from there. A list pushed in the
+ * middle of a pick keeps the open level: the positions move to the same names in the new list, or
+ * the new list waits if a picked name is missing from it.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -41,26 +43,39 @@
     private var cityIndex: Int = -1
     private var areaIndex: Int = -1
     /**
-     * Latest list pushed by the live data; both listeners walk it through the stored positions.
+     * List the stored positions belong to; both listeners walk it through those positions.
      */
     private var provinces: ArrayList<Province>? = null
+    /**
+     * Newer list from the live data that lacks part of the picked path. It is tried again whenever
+     * a tab is selected, since that shortens the path.
+     */
+    private var pendingProvinces: ArrayList<Province>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding =
             DataBindingUtil.inflate(inflater,
                 R.layout.fragment_area_select, container,false)
         mAddressSelector=mBinding.areaSelectFragmentAs
+        // A new selector starts at the province tab, so a path left from an earlier view is dropped.
+        provinceIndex=-1
+        cityIndex=-1
+        areaIndex=-1
         // Three tabs, one per level handled by the click and tab listeners below.
         mAddressSelector.setTabAmount(3)
         mainViewModel.getAreaLiveData().observe(viewLifecycleOwner, Observer {
             if(it== null|| it.isEmpty()){
                 FileLogger.debug("AreaSelectFragment","getAreaListFromDB = null!!!!")
             }
-            // A null emission becomes an empty list, so the selector and provinces always get a
-            // list even when the log line above fires.
+            // A null emission becomes an empty list, so there is always a list to work with even
+            // when the log line above fires.
             val shown = (it ?: ArrayList<Province>()) as ArrayList<Province>
-            mAddressSelector.setCities(shown)
-            provinces=shown
+            if(adoptList(shown)){
+                loadLevel(mAddressSelector, openLevel())
+            }else{
+                // The open tab still belongs to the current list, so that one stays in use.
+                pendingProvinces=shown
+            }
         })
         // Tab positions: 0 = province, 1 = city, 2 = district
         mAddressSelector.setOnItemClickListener { selector, city, tabPosition ->
@@ -78,8 +93,8 @@
                         FileLogger.debug("AreaSelectFragment","mAddressSelector index = $index name = ${province.name} cityname = ${city.cityName}")
                         if(province.name==city.cityName){
                             FileLogger.debug("AreaSelectFragment","mAddressSelector setCities = ${province.areas!!.size} index = $index" )
-                            selector.setCities(province.areas as ArrayList<City>)
                             provinceIndex=index
+                            loadLevel(selector, 1)
 
                         }
                         index++
@@ -89,8 +104,8 @@
                     // Depends on provinceIndex having been set by an earlier province click.
                     provinces!![provinceIndex].areas!!.forEach { c ->
                         if(c.name==city.cityName){
-                            selector.setCities(c.areas as ArrayList<District>)
                             cityIndex=index
+                            loadLevel(selector, 2)
                         }
                         index++
                     }
@@ -129,21 +144,21 @@
                 // reloaded.
                 when(tab.index){
                     0->{
-                        selector!!.setCities(provinces)
                         areaIndex=-1
                         cityIndex=-1
                         provinceIndex=-1
                     }
                     1->{
-                        selector!!.setCities(provinces!![provinceIndex].areas as ArrayList<City>)
                         areaIndex=-1
                         cityIndex=-1
                     }
                     2->{
-                        selector!!.setCities(provinces!![provinceIndex].areas!![cityIndex].areas as ArrayList<District>)
                         areaIndex=-1
                     }
                 }
+                // The path is shorter now, so a waiting list may fit it.
+                pendingProvinces?.let { adoptList(it) }
+                loadLevel(selector!!, tab.index)
                 tab.resetState()
 
             }
@@ -152,4 +167,70 @@
         return mBinding.root
     }
 
+    /**
+     * Level whose list is open, derived from the positions stored so far.
+     */
+    private fun openLevel(): Int = when {
+        provinceIndex==-1 -> 0
+        cityIndex==-1 -> 1
+        else -> 2
+    }
+
+    /**
+     * Loads the list of the given level; the positions above that level must be set.
+     */
+    private fun loadLevel(selector: AddressSelector, level: Int) {
+        when(level){
+            0->selector.setCities(provinces)
+            1->selector.setCities(provinces!![provinceIndex].areas as ArrayList<City>)
+            2->selector.setCities(provinces!![provinceIndex].areas!![cityIndex].areas as ArrayList<District>)
+        }
+    }
+
+    /**
+     * Makes updated the current list and moves the stored positions to the same names in it.
+     * Returns false and changes nothing if a picked entry, or the list below a picked province or
+     * city, is missing there.
+     */
+    private fun adoptList(updated: ArrayList<Province>): Boolean {
+        var newProvinceIndex = -1
+        var newCityIndex = -1
+        var newAreaIndex = -1
+        if(provinceIndex!=-1){
+            val oldProvince = provinces!![provinceIndex]
+            newProvinceIndex = findAgain(updated, provinceIndex, oldProvince.name) { it.name }
+            if(newProvinceIndex==-1) return false
+            val newCities = updated[newProvinceIndex].areas
+            if(newCities==null || newCities.isEmpty()) return false
+            if(cityIndex!=-1){
+                val oldCity = oldProvince.areas!![cityIndex]
+                newCityIndex = findAgain(newCities, cityIndex, oldCity.name) { it.name }
+                if(newCityIndex==-1) return false
+                val newDistricts = newCities[newCityIndex].areas
+                if(newDistricts==null || newDistricts.isEmpty()) return false
+                if(areaIndex!=-1){
+                    newAreaIndex = findAgain(newDistricts, areaIndex, oldCity.areas!![areaIndex].name) { it.name }
+                    if(newAreaIndex==-1) return false
+                }
+            }
+        }
+        provinceIndex=newProvinceIndex
+        cityIndex=newCityIndex
+        areaIndex=newAreaIndex
+        provinces=updated
+        pendingProvinces=null
+        return true
+    }
+
+    /**
+     * Keeps position if the entry there still has the name, else gives the last entry with that
+     * name, as the click listener does, or -1.
+     */
+    private fun <T> findAgain(updated: List<T>, position: Int, name: String?, nameOf: (T) -> String?): Int {
+        if(position < updated.size && nameOf(updated[position])==name){
+            return position
+        }
+        return updated.indexOfLast { nameOf(it)==name }
+    }
+
 }
